The tap handler for item rows is harder to read than its job deserves. The check for the package whose parts are fixed reads the selected package and its detail text over and over inside one very long condition. Each refused case spells out the same toast call. The fee check takes a name that it then ignores. Please tidy this so that each rule is stated once and the order of the checks is easy to follow. Users must see no difference: same checks in the same order, same messages, same picker.

The click handler is a single chain of checks in which the first match wins, and the comment above it says so. That order is the real content of the method, yet it is hard to see. The branch for the package with fixed parts holds a section comparison, a null check and three separate contains calls, each of which walks from the fragment to selectedPackage to getDetailText again. A reader has to get through the whole line to learn that it asks one question: is the chosen package the one that cannot be changed?

Two smaller things add to the noise. Every refused case calls ToastUtil.showToast with this.fragment.getContext(), so only the message differs between five otherwise equal lines. And isNotFeeType accepts a category and a name, while its body compares only the category with ServiceType.IOT_FEE. The comment has to explain that the name is ignored, and the call site still fetches the item's detail text to pass it in, which suggests a dependency that does not exist.

I give the package question its own private method, isFixedPackageSelected. It returns false when no package is selected, and otherwise reads the detail text once and requires all three words in it. The section comparison stays in the chain, because the other section rules are also written there with scrollView.equals, and it still comes before the package question. The toast call goes into a small refuse method that takes the message. isNotFeeType loses its parameters and asks the item directly. It is private, so its signature is free to change, and SubOptionListener only uses the handler's item, fragment and anchor fields, which I leave alone.

I consider turning the chain into a method that returns a refusal message or null, with onClick showing whatever comes back. That would also remove the repeated toast call, but it introduces a null that means "allowed" and rewrites the control flow just to save a few words per branch. Putting the section comparisons into booleans ahead of the chain is tempting too, but they would then run even when canSelect has already refused the item. Keeping the chain as it is makes it easy to confirm that no rule has moved.

Take a tap in layoutEquipment on a selectable item, with a selected package whose detail text has the first two words but not the third. Today the null check passes, two contains calls give true and the last gives false, so the branch is skipped and the summary check is next. With the new method the same text is read once, the conjunction is false, and the summary check is again next. If all three words occur, both forms show the message that the package's components cannot be added or changed. With selectedPackage null, the old condition stops at the null check and the new method returns false, so the later "패키지 상품을 먼저 선택해주세요." branch can still apply.

For the fee rule, an item that passes the earlier checks and has category IOT_FEE gives false from isNotFeeType both before and after, whatever its detail text says, and ends at "갯수 선택 불가 상품". Any other category gives true and goes on to the picker, which still builds its options from the detail text. The one thing that disappears is the extra getDetailText call made for the ignored argument, along with the repeated reads on the package. I assume it is a plain getter, which is probably so. A package with a null detail text would fail in the equipment section just as it does now, and I do not want to hide that here.

A test should pin the order as well as the messages. An item that canSelect rejects gets "선택 불가능한 단말입니다" even in layoutSum. The fixed package refuses only in layoutEquipment, and only when all three words are present, with one case for each missing word. A fee item gets its toast and no picker, while a non-fee item gets the picker and no toast.

@@ -28,10 +28,22 @@
     }
 
     /**
-     * Only the category decides and name is ignored, so fee items never get a count picker.
+     * Only the category decides, so fee items never get a count picker.
      */
-    private boolean isNotFeeType(ServiceType category, String name) {
-        return category != ServiceType.IOT_FEE;
+    private boolean isNotFeeType() {
+        return this.item.getCategory() != ServiceType.IOT_FEE;
+    }
+
+    /**
+     * True when the chosen package is the one whose parts cannot be added or changed. All three
+     * words have to occur in its detail text, in any order.
+     */
+    private boolean isFixedPackageSelected() {
+        if (this.fragment.selectedPackage == null) {
+            return false;
+        }
+        String detailText = this.fragment.selectedPackage.getDetailText();
+        return detailText.contains("우리집") && detailText.contains("지킴이") && detailText.contains("도어캠");
     }
 
     @Override
@@ -41,14 +53,14 @@
         // The first matching check wins, so an item that cannot be selected gets this toast even
         // in the summary section.
         if (!this.fragment.canSelect(this.item)) {
-            ToastUtil.showToast(this.fragment.getContext(), "선택 불가능한 단말입니다");
-        } else if (scrollView.equals(this.fragment.layoutEquipment) && this.fragment.selectedPackage != null && this.fragment.selectedPackage.getDetailText().contains("우리집") && this.fragment.selectedPackage.getDetailText().contains("지킴이") && this.fragment.selectedPackage.getDetailText().contains("도어캠")) {
-            ToastUtil.showToast(this.fragment.getContext(), "우리집지킴이 도어캠 패키지는 구성품 추가/변경이 불가합니다");
+            refuse("선택 불가능한 단말입니다");
+        } else if (scrollView.equals(this.fragment.layoutEquipment) && isFixedPackageSelected()) {
+            refuse("우리집지킴이 도어캠 패키지는 구성품 추가/변경이 불가합니다");
         } else if (scrollView.equals(this.fragment.layoutSum)) {
-            ToastUtil.showToast(this.fragment.getContext(), "추가 단말기에서 추가해주세요.");
+            refuse("추가 단말기에서 추가해주세요.");
         } else if (this.fragment.selectedPackage == null && this.fragment.isPackageTabSelected() && scrollView.equals(this.fragment.layoutEquipment)) {
-            ToastUtil.showToast(this.fragment.getContext(), "패키지 상품을 먼저 선택해주세요.");
-        } else if (isNotFeeType(this.item.getCategory(), this.item.getDetailText())) {
+            refuse("패키지 상품을 먼저 선택해주세요.");
+        } else if (isNotFeeType()) {
             // The options are built from the item's detail text and handed to the listener, which
             // reads the picked value by position.
             String[] options = CableSelectFragment.makeCountOptions(this.fragment, this.item.getDetailText());
@@ -56,7 +68,14 @@
             dialog.setItemListener(new SubOptionListener(this, options));
             dialog.show(this.fragment.getFragmentManager(), PickerDialog.class.getSimpleName());
         } else {
-            ToastUtil.showToast(this.fragment.getContext(), "갯수 선택 불가 상품");
+            refuse("갯수 선택 불가 상품");
         }
     }
+
+    /**
+     * Tells the user why the tap has no effect.
+     */
+    private void refuse(String message) {
+        ToastUtil.showToast(this.fragment.getContext(), message);
+    }
 }
